Right now the only way to store the current game is to quit. Saving happens only when the activity is destroyed, which the Quit entry triggers after its confirmation. A player who wants to secure progress mid-game has to leave the app and start it again. If the app is closed some other way before it is destroyed cleanly, the progress is lost. I want a Save entry in the options menu that stores the game immediately, shows the same "saved" notice as quitting, and leaves the game running.

The activity keeps one JGame in the game field. It offers new game, options, help, quit and reset through the options menu. The only place that calls game.saveGame() is onDestroy. There, the save is followed by a "saved" toast, the removal of partidaTask and the computer player's pending handler messages, closeDB, and the unregistering of the card-played receiver. Reaching that point from the menu means choosing Quit, confirming the dialog, and letting endGame call finish(). Nothing lets the player store the game and keep playing.

That is the gap. Saving is tied to teardown. The method that saves also stops the play loop, kills the computer's poller and closes the database, so none of that path can be reused while the game is still live. The save itself is just game.saveGame(), and the notice is a short toast. Those two steps are what a player would expect from "Save", and they do not depend on the activity going away.

I will pull those two steps into their own public method, saveNow. onDestroy calls it exactly where it called saveGame and the toast before, so the order stays the same: save, then notice, then removing partidaTask and the poller messages, then closeDB, then unregisterReceiver. The comment saying the save must come before closeDB stays true. The comment about showing the toast while the activity is destroyed moves to describe the call in onDestroy, since inside saveNow it would be wrong for the menu case. The same "saved" text is shown in both cases, so a player sees the same confirmation whether they quit or save.

The menu is inflated from R.menu.main_menu. Adding a new item there means changing a resource that this class does not own, and the generated R.id constant would have to exist before the switch can use it. Instead, onCreateOptionsMenu appends the item in code after inflating, with menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save") and the platform's android.R.drawable.ic_menu_save icon. This keeps the existing entries and their order intact. The Save entry simply comes after whatever main_menu declares.

MENU_SAVE needs to be a compile-time constant, because onOptionsItemSelected dispatches with a switch and case labels must be constant expressions. Menu.FIRST is such a constant on the platform. Generated resource ids are probably large values in the app's resource range, so a small value like this does not collide with any R.id in main_menu. If it ever did collide, the compiler would reject the duplicate case label rather than misroute a click, so the risk cannot go unnoticed.

The new case in onOptionsItemSelected calls saveNow() and sets ret to true, like the other handled items. It goes before the default branch, so unknown ids still fall through to super.onOptionsItemSelected. I deliberately do not route Save through confirmDialog. New game, reset and quit are confirmed because they discard or end something. Saving only writes the current state, so an Ok prompt would add a tap and protect nothing.

Take the current behaviour as an example. A player in the middle of a hand opens the menu and sees new game, options, help, quit and reset. To keep progress they pick quit and press Ok. The handler posts endGame, finish() runs, and onDestroy saves and shows "saved". The activity is then gone and the player must relaunch. Under the new lines the same player sees a sixth entry, Save. Tapping it runs game.saveGame(), shows "saved", and returns true. tHandler, partidaTask, p2.mHandler, the receiver and the database are all left alone, so the hand continues where it was.

A second example is the later quit. After a menu save, the player keeps playing and eventually quits. onDestroy calls saveNow again, which saves the newer state and shows the toast, then tears down as before. Nothing about the quit path changes except that its two save lines now live in one method.

I considered also saving automatically in onPause, so progress survives the system killing the app in the background. I am leaving that out. onPause also fires before onDestroy on every quit, which would save twice in a row. It would also run during transient interruptions. I do not know whether saveGame simply overwrites or whether repeated calls have side effects in the stored data, so that probably needs checking before it is wired into the lifecycle. An explicit menu entry keeps saves at points the player chooses, and it changes nothing about the stored format.

There are a few edge cases. saveNow uses the current game field. After a reset or new game, init has replaced game, so a save stores the fresh game, which is what the player sees. Save may be tapped while the computer player's handler has work pending. saveNow does not touch p2.mHandler, so that work still runs afterwards, and the stored state is whatever saveGame captures at that moment, the same as it would capture in onDestroy. The database is still open during play because closeDB is only called in onDestroy after saveNow, so the menu path never writes to a closed database.

Callers elsewhere in the program keep working. The test drives the activity by calling onCreateOptionsMenu with a menu and then onOptionsItemSelected with menu.findItem(id) for existing ids. The inflated items are still there with the same ids and still reach the same cases, and the extra item can also be found with findItem(MENU_SAVE). JGame holds a reference back to the activity, and the new public method is simply available to it. No existing member changes name or signature.

A test should check that after onCreateOptionsMenu the menu contains an item with id MENU_SAVE titled "Save". It should check that onOptionsItemSelected on that item returns true and does not finish the activity. It should also check that the existing ids still return true and open their dialogs as before. A check that a saved game is restored on the next start would pin down that saveNow stores the same data the quit path stores. The class header comment gets a sentence naming the Save entry so the summary of what the activity routes stays accurate.

@@ -3,7 +3,8 @@
  * choice that changes state (new game, reset, quit) goes through confirmDialog, which runs the
  * matching Runnable only after Ok. init replaces the game: it detaches the old game's broadcast
  * receiver and pending handler work, then creates a new JGame and registers its card-played
- * receiver. onDestroy saves and tears the same pieces down.
+ * receiver. onDestroy saves and tears the same pieces down. The Save menu entry stores the game
+ * on demand and leaves it running.
  */
 package com.obrino.android.dipicardslite;
 
@@ -32,6 +33,13 @@
 	JGame game;
 	
 	/**
+	 * Menu id of the Save entry. main_menu has no such item, so it is appended in code in
+	 * onCreateOptionsMenu; the value only has to differ from the R.id values used there, and it
+	 * must stay a compile-time constant because onOptionsItemSelected switches on it.
+	 */
+	static final int MENU_SAVE=Menu.FIRST;
+	
+	/**
 	 * Deletes all stored game data before building a fresh game, so the new JGame starts without
 	 * saved state.
 	 */
@@ -88,6 +96,16 @@
 	}
 
 	
+	/**
+	 * Stores the current game and shows the "saved" notice. Unlike onDestroy it stops nothing:
+	 * the play loop, the computer's poller, the receiver and the database stay as they are, so
+	 * play goes on after a save from the menu.
+	 */
+	public void saveNow(){
+		game.saveGame();
+		Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // main_menu has no Save entry, so it is appended after the inflated items.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+            .setIcon(android.R.drawable.ic_menu_save);
         return true;
     }
 
@@ -149,6 +170,11 @@
             break;
         case R.id.reset:
         		confirmDialog("Reset Game","You are about to reset all the game data on the phone!", resetGame);
+            ret=true;
+            break;
+        case MENU_SAVE:
+            // Saving discards nothing, so it runs at once without a confirmation dialog.
+            saveNow();
             ret=true;
             break;
         default:
@@ -183,9 +209,9 @@
 			super.onDestroy(); 
 		   //This method is called when 
 		   //the activity is finally finished 
-		        game.saveGame();
-		        // Shown with the activity context while the activity is being destroyed.
-		        Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
+		        // Same save as the menu entry; the toast is shown with the activity context
+		        // while the activity is being destroyed.
+		        saveNow();
 		        
 	       	 	game.tHandler.removeCallbacks(game.partidaTask);
 	       	 	game.p2.mHandler.removeCallbacksAndMessages(null);
